Clearing a user resets the session, profile fields, search text, cookie and cart, but always keeps the favorites list. When someone logs out and another person signs in on the same device, the previous person's favorites stay attached to the stored user. Add a way to clear the user that also empties the favorites. Existing callers of clear() must keep their current behaviour.

Today clear() blanks the token, mail, the three name fields, phone, lastSearchQueries and the cookie. It then swaps the cart for a new empty RealmList. Favorites are deliberately left alone, and both the class header and the inline comment say so. That is reasonable when the session just expires and the same person signs back in. It is wrong for a real logout, because favorites are personal data just like the cart. A caller that wants them gone today has to reach into getFavorites() and empty the list itself, repeating part of what clear() already does.

I considered changing clear() to always drop favorites. The data source probably calls user.clear() in more than one situation, though, and some of those situations rely on favorites surviving. Changing the meaning of the existing call would silently change them all. So I keep clear() exactly as it is and make it delegate to a new clear(boolean clearFavorites) with false. The full reset moves into the boolean variant. When the flag is true, that variant also calls setFavorites(new RealmList<>()). This mirrors how the cart is reset with setInCartProducts, so both lists follow one pattern. It does not depend on any method of RealmFavoriteProduct. As with the cart, the old favorite objects are probably left in Realm unreferenced rather than deleted. I am not changing that behaviour here.

Concrete values make the difference clear. Take a user with token "abc", firstName "Olena", two cart entries and three favorites. Under the present code, clear() leaves token "", firstName "", an empty cart and three favorites. After the change, clear() gives exactly the same result. clear(true) gives the same blanks and empty cart, and getFavorites() returns an empty list. isAuthorized() is false in every case, because the token becomes "" either way. id, userId and pushToken are not touched by either variant.

The comments need updating. The class header states that clear() leaves favorites as they were. That stays true for clear(), but it should also mention the variant that empties them. The inline note "The favorites list is not reset here" would become false inside the boolean method, so I reword it to say that favorites are reset only on request. The new method gets a short doc comment explaining the flag. No stored fields, names or getters change. UserMapper and the mappers that read getFavorites() or getBasketProducts() keep getting the same values.

A test should check several cases. clear() on a user with favorites keeps the same number of favorites. clear(false) behaves identically. clear(true) leaves getFavorites() non-null and empty. All three variants leave getBasketProducts() empty, getLastSearchQueries() and getCookie() equal to "", and pushToken and userId at their previous values.

@@ -3,7 +3,8 @@
  * quantities and favorite products. The constructor sets each string except lastSearchQueries to
  * "" and creates empty lists, so a fresh object reports isAuthorized() false. The getters for
  * lastSearchQueries and the cookie turn null into "". clear() empties the token, profile fields,
- * search text, cookie and cart, but leaves id, userId, pushToken and favorites as they were.
+ * search text, cookie and cart, but leaves id, userId and pushToken as they were. Favorites are
+ * kept as well, unless clear(true) is called, which also replaces them with an empty list.
  */
 package ua.midanor.b2c.data.model.rawdatabase;
 
@@ -174,7 +175,19 @@
 		return cookie != null && !cookie.isEmpty();
 	}
 
+	/**
+	 * Resets the session and profile but keeps the favorites. Same as clear(false).
+	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Resets the token, profile fields, search text, cookie and cart. When clearFavorites is true,
+	 * the favorites list is replaced with a new empty list too, so a different user signing in
+	 * afterwards does not inherit them.
+	 */
+	public void clear(boolean clearFavorites) {
 		setToken("");
 		setMail("");
 		setFirstName("");
@@ -183,7 +196,10 @@
 		setPhone("");
 		setLastSearchQueries("");
 		setCookie("");
-		// Replaces the cart with a new empty list. The favorites list is not reset here.
+		// Replaces the cart with a new empty list. The favorites list is reset only on request.
 		setInCartProducts(new RealmList<>());
+		if (clearFavorites) {
+			setFavorites(new RealmList<>());
+		}
 	}
 }
